The contract detail screen shows a bare label such as "公共备注:" with nothing after it when a note comes back as an empty string or as more than one space. Empty and whitespace-only notes should be left out the same way a missing note is, so "无" shows when no note has content.

recommendData builds the note text from four fields: note, marketCommonNote, storageCommonNote and settlementCommonNote. Each is appended with its label only when it is non-null and not exactly equal to a single space. That check treats one literal value as "no note" but lets other blank values through. An empty string passes. So do two spaces, a tab, or a lone newline. Each of these adds a label with nothing after it. The TextUtils.isEmpty(notec) fallback to "无" then never fires, because the labels alone make notec non-empty.

For example, if all four fields come back as "", tvNote today shows four labels on their own lines ("公共备注:", "市场公共备注:", and so on) instead of "无". If only note is "  " and the others are null, tvNote shows "公共备注:  " followed by a newline. With the blank-aware check, both cases skip every blank field and tvNote shows "无". A real note such as "按时交付" with a leading space still appears, unchanged, after its label.

I put the test in one small private predicate that returns true for null or for a value whose trim() is empty, and use it in all four conditions. The four checks must agree, and a shared helper keeps them from drifting apart again. Inlining note.trim().isEmpty() four times would work too, but the single-space comparison already shows how easy it is to get one condition subtly wrong. The appended text still uses the original untrimmed getter value, so non-blank notes render exactly as today. Only the decision to include a note changes.

The comment above the block says an empty string adds a bare label. That will no longer be true, so I reword it to say that blank notes are skipped. The "无" comment below stays accurate. A test should feed "", " ", "  " and null for every field and expect "无". It should also check that a single non-blank note still appears with its label. The trailing newline left when the settlement note is absent is outside this task.

@@ -326,25 +326,25 @@
 
         //公共备注
         String notec = "";
-        // Each of the four notes is appended with its own label when it is non-null and not
-        // exactly a single space. An empty string still passes this check and adds a bare label.
+        // Each of the four notes is appended with its own label only when it has content; null,
+        // empty and whitespace-only notes are skipped so no bare label is shown.
         String note = finContractDetailsBean.getData().getFinancingContract().getNote();
-        if (note != null && !note.equals(" ")) {
+        if (!isBlankNote(note)) {
             notec += "公共备注:" + finContractDetailsBean.getData().getFinancingContract().getNote() + "\n";
         }
         //市场公共备注
         String marketCommonNote = finContractDetailsBean.getData().getFinancingContract().getMarketCommonNote();
-        if (marketCommonNote != null && !marketCommonNote.equals(" ")) {
+        if (!isBlankNote(marketCommonNote)) {
             notec += "市场公共备注:" + finContractDetailsBean.getData().getFinancingContract().getMarketCommonNote() + "\n";
         }
         //储运公共备注
         String storageCommonNote = finContractDetailsBean.getData().getFinancingContract().getStorageCommonNote();
-        if (storageCommonNote != null && !storageCommonNote.equals(" ")) {
+        if (!isBlankNote(storageCommonNote)) {
             notec += "储运公共备注:" + finContractDetailsBean.getData().getFinancingContract().getStorageCommonNote() + "\n";
         }
         //结算公共备注
         String settlementCommonNote = finContractDetailsBean.getData().getFinancingContract().getSettlementCommonNote();
-        if (settlementCommonNote != null && !settlementCommonNote.equals(" ")) {
+        if (!isBlankNote(settlementCommonNote)) {
             // The last note gets no trailing newline, so when it is present the block does not end
             // with a blank line.
             notec += "结算公共备注:" + finContractDetailsBean.getData().getFinancingContract().getSettlementCommonNote();
@@ -465,6 +465,13 @@
 
     }
 
+    /**
+     * A note counts as absent when it is null or holds nothing but whitespace.
+     */
+    private boolean isBlankNote(String note) {
+        return note == null || note.trim().isEmpty();
+    }
+
     private FinContractLoansBean finContractLoansBean(String response) {
         Gson gson = new Gson();
         return gson.fromJson(response, FinContractLoansBean.class);
